Unsent changes on the simple APN screen are lost when the activity is recreated, for example on rotation. Every creation starts an automatic read from the device, and its result replaces whatever was typed. Someone entering an operator, user name, password and method has to start again.

The form should come back as it was left. If it holds changes that were not successfully written to the device, the automatic read should not run on return. If it holds none, the automatic read should run as today. First opening, the refresh button and the set button should behave as now.

The trouble starts in onCreate. After the adapter is set it posts getApnSetting unconditionally, so a fresh opening and a recreation take the same path. The bundle given to a recreated activity plays no part in that decision. On a first opening this is exactly right, because the form is empty and the device is the only source of values. On a recreation the form may already hold something the user cares about.

When a read succeeds, its config goes straight into the fields: setOperator's counterpart on the form is a plain setValue with result.getOperator(), and the method spinner gets result.getAuthMethod(). Nothing there asks whether the user has typed anything in the meantime. So even if the platform brings some field text back by itself, the posted read replaces it a moment later.

Take a device that reports operator "internet" and method 0. The user changes the operator to "corp.example" and the method to position 2, then rotates before pressing set. Under the present lines the new activity posts a read, and the form ends up at "internet" and 0 again. Under the new lines the saved input is "corp.example" with 2, the saved device side is "internet" with 0, the two differ, the fields are filled with the former, and the posted callback does not start a read.

Restoring the text alone would not be enough, then; the automatic read has to know when to stay away. Skipping it on every recreation would be simple but too blunt. Someone who has changed nothing should still get current values from the device, and a rotation during the very first read would otherwise leave an empty form that nothing fills. The decision needs to rest on whether there is unsent input.

That calls for a reference point: what the form held when it last agreed with the device. I keep it in syncedForm and compare it with the current fields when it matters. The alternative is a dirty flag set from change listeners, but that depends on which callbacks NameValueLayout offers, and programmatic setValue calls would probably trigger it as well. Comparing two snapshots needs only getValue and getSelectedItemPosition, and it has the pleasant property that typing a change and undoing it counts as no change.

I use a small Bundle for a snapshot rather than an ApnConfig. It goes directly into the saved state with putBundle, whereas I would have to check whether ApnConfig can be stored there. It also records what the fields really show: if the device hands over a null text, the reference is taken from the form after setValue, so the comparison is form against form. The string comparison treats a missing value as empty for the same reason.

The reference moves at three moments. In onCreate it is the starting form, taken after setAdapter so that the spinner position is already settled. After a read it is taken once the fields are filled, for a null config as well as a real one, because it sits after both branches. After a write it moves only inside the branch that shows the success message. A false result leaves the reference alone, so input that the device refused still counts as unsent and survives a rotation.

For the write I do not want to snapshot the form when the result arrives, since the fields could in principle have changed while the task was running. SetApnSettingTask therefore takes its snapshot as it is constructed, which happens in the click handler directly after checkInput on the UI thread. If "corp.example" is sent and the operator reads "corp.example2" by the time the success arrives, the reference becomes "corp.example" and the later text is still recognised as unsent.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform restores view state in the super call there, after onCreate, so values set earlier could be overwritten. Compound controls such as these may also share inner view ids, in which case the automatic restoration can put one field's text into another. Filling the fields after the super call settles both cases. The callback posted from onCreate runs after the start sequence, so it sees the flag already set.

The fields are filled whether or not they differ from the reference. If only unsent input were restored, an unchanged form could come back with text from the platform but a reference taken from the empty starting form, and the following rotation would mistake old device values for user input. Restoring both snapshots together keeps them consistent. It also means that an unchanged form shows its last values until the automatic read replaces them.

The password has to travel with the other fields. If it came back blank, the form would look restored, yet pressing set would send an empty password with the rest. The method is kept as its position, the same number the spinner takes and the one updateUI already works with. When the saved state lacks either snapshot, the method returns early and the posted read runs as it does now.

Tasks in flight need a thought. If the first read is still running when the activity goes away, both snapshots are the untouched starting form, so the new activity reads again. If a write is running, its result reaches the old activity and the new one still regards the input as unsent; it simply does not read automatically, and the refresh button remains available. A refresh pressed over unsent input and interrupted by a rotation leaves that input in place, and the user can press it again. I find that safer than dropping the text.

The screen is opened by plain intents from the settings activity and the software setup fragment, with no extras. A first opening therefore has no saved state, onRestoreInstanceState is not called, the flag stays false and the read starts as before. Both button handlers keep their behaviour, so an explicit refresh still replaces the fields, which is what the user asks for by pressing it. The class comment mentions the initial refresh without any condition, so it needs the exception spelled out.

A test should recreate the activity in four situations: with a changed operator and method, expecting those values and no automatic read; with an untouched form, expecting one read; after a successful write, expecting one read; and after a failed write, expecting the input kept and no read. Changing a field and returning it to its former value should behave like the untouched form. A second recreation straight after the first is also worth pinning down, since it shows that the reference itself survives and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the connected device's APN settings: operator, user name, password and
  * authentication method. onCreate fills the method choices from a string array and posts an
- * initial refresh. The refresh and set buttons run GetApnSettingTask and SetApnSettingTask through
+ * initial refresh, which is skipped when the activity is recreated with input that was not yet
+ * written to the device. The refresh and set buttons run GetApnSettingTask and SetApnSettingTask through
  * app.async. A progress bar is shown before each task and hidden in the task's result or exception
  * callback. Both tasks pick the same API per device: the generic APN calls for QBOXS10, the Qbox15
  * family and JW7137A, and the Qbox20 calls for every other type.
@@ -30,6 +31,60 @@
     private NameValueLayout spQhatApnAuthMethod;
     private ButtonSimpleLayout btnQhatApnRefresh;
     private ButtonSimpleLayout btnQhatApnSet;
+
+    // Keys of the values inside one form snapshot, see readForm.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_AUTH_METHOD = "auth_method";
+
+    // Keys of the two snapshots kept in the saved instance state.
+    private static final String STATE_INPUT_FORM = "simple_apn_input_form";
+    private static final String STATE_SYNCED_FORM = "simple_apn_synced_form";
+
+    /**
+     * The form as it was when it last agreed with the device: after a read or a successful write.
+     * Before the first of these it is the untouched starting form.
+     */
+    private Bundle syncedForm;
+
+    /**
+     * True when this activity was recreated with input that had not been written to the device.
+     */
+    private boolean restoredUnsentInput = false;
+
+    /**
+     * Takes a snapshot of what the form shows now. The method is kept as its list position.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_USERNAME, etSimpleApnUsername.getValue());
+        form.putString(KEY_PASSWORD, etSimpleApnPassword.getValue());
+        form.putString(KEY_OPERATOR, etSimpleApnOperator.getValue());
+        form.putInt(KEY_AUTH_METHOD, spQhatApnAuthMethod.getSelectedItemPosition());
+        return form;
+    }
+
+    private void fillForm(Bundle form) {
+        etSimpleApnUsername.setValue(form.getString(KEY_USERNAME, ""));
+        etSimpleApnPassword.setValue(form.getString(KEY_PASSWORD, ""));
+        etSimpleApnOperator.setValue(form.getString(KEY_OPERATOR, ""));
+        spQhatApnAuthMethod.setSelection(form.getInt(KEY_AUTH_METHOD));
+    }
+
+    /**
+     * Compares two snapshots value by value. A missing text counts as an empty one.
+     */
+    private boolean isSameForm(Bundle first, Bundle second) {
+        return isSameText(first, second, KEY_USERNAME)
+                && isSameText(first, second, KEY_PASSWORD)
+                && isSameText(first, second, KEY_OPERATOR)
+                && first.getInt(KEY_AUTH_METHOD) == second.getInt(KEY_AUTH_METHOD);
+    }
+
+    private boolean isSameText(Bundle first, Bundle second, String key) {
+        return first.getString(key, "").equals(second.getString(key, ""));
+    }
 
     /**
      * Returns null only when no device is connected, which cancels the set action. Fields are not
@@ -106,9 +161,15 @@
             // apn_auth_method array.
             spQhatApnAuthMethod.setSelection(result.getAuthMethod());
         }
+        // The form now shows what was read, so nothing on it is unsent.
+        syncedForm = readForm();
     }
 
     public class SetApnSettingTask extends ErrorLoggingTask {
+        // Taken when the set button creates the task, so changes made to the form during the write
+        // still count as unsent.
+        private final Bundle sentForm = readForm();
+
         @Override
         public Object onBGThread(Object... parms) {
             // parms[0] is the ApnConfig passed by the set button; the device call's result
@@ -139,6 +200,8 @@
             // Unboxing assumes the device call returned a Boolean.
             boolean result = (Boolean) r;
             if (result) {
+                // Only a successful write counts; after a failure the input stays unsent.
+                syncedForm = sentForm;
                 app.toast(getString(R.string.layout_apn_set_apn_succeed));
             } else {
                 app.toast(getString(R.string.layout_apn_set_apn_failed));
@@ -169,10 +232,16 @@
         // Positions in this array are the values that checkInput sends as the method and that
         // updateUI selects.
         spQhatApnAuthMethod.setAdapter(apnAuthMethodStrings, null);
+        syncedForm = readForm();
 
         // post queues the first refresh on the UI thread, so it runs after onCreate returns and
-        // the views are set up.
-        btnQhatApnRefresh.post(() -> getApnSetting());
+        // the views are set up. By then onRestoreInstanceState has run too, and a refresh would
+        // overwrite any unsent input it brought back.
+        btnQhatApnRefresh.post(() -> {
+            if (!restoredUnsentInput) {
+                getApnSetting();
+            }
+        });
         btnQhatApnRefresh.setOnClickListener(view -> getApnSetting());
         btnQhatApnSet.setOnClickListener(view -> {
             ApnConfig apnConfig = checkInput();
@@ -185,4 +254,30 @@
             this.app.async(new SetApnSettingTask(), apnConfig);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT_FORM, readForm());
+        outState.putBundle(STATE_SYNCED_FORM, syncedForm);
+    }
+
+    /**
+     * Brings the form back as it was left. This happens here and not in onCreate because the super
+     * call restores the views' own state, which could overwrite values set earlier.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle inputForm = savedInstanceState.getBundle(STATE_INPUT_FORM);
+        Bundle savedSyncedForm = savedInstanceState.getBundle(STATE_SYNCED_FORM);
+        if (inputForm == null || savedSyncedForm == null) {
+            return;
+        }
+
+        fillForm(inputForm);
+        syncedForm = savedSyncedForm;
+        restoredUnsentInput = !isSameForm(inputForm, savedSyncedForm);
+    }
 }
